Device activation can end without the listener ever hearing onActiveSuccess, even though the gateway is bound and online. One failed device query closes the whole cycle. A query that answers before the device is in the local cache throws instead of finishing. A gateway-list answer with no usable gateway in it quietly ends the polling. These should count as "not ready yet": activation should keep trying at the usual 2 second pace until it succeeds or the caller calls stopLoop. Retrying the device query must not repeat onDeviceFind, onDeviceBindSuccess or the location update.

The cycle has a long patient part and a short fragile end. Login failures, bind failures and an offline gateway are all met by trying again every 2 seconds, as the header comment says. Once the gateway is online, though, pullDevInfoFromServer makes a single queryDev call, and its onError does nothing but call stopLoop. That sets mCancel, so the presenter is finished for good, and the listener is told nothing.

That is the wrong moment to be strict. By then the gateway is bound and reachable, and the only thing missing is one answer from the server. A phone that has just been moved between networks during pairing is quite likely to lose one request. The user would probably see a setup screen waiting until its own timeout, for a device that is in fact working.

The success side has a gap as well. onSuccess calls configSuccess, which looks up the DeviceRespBean in TuyaDevListCacheManager and immediately calls setLat on it. If the lookup gives null, that line throws, so neither onActiveSuccess nor the stopLoop after it is reached. The cache is probably filled by the query itself, but that still has to be checked, and the present code has no answer for the case where the entry is late.

The third gap is in message 9. The list is taken with a cast and then asked for its size. A null object throws on gwList.size(), a wrong type throws on the cast, and both land in a catch that only prints the stack trace. Nothing schedules the next poll, so a single odd answer ends polling, whereas an empty list goes on through getGWListLoop. I see no reason for those two to differ: both mean that no gateway is known yet.

The shortest fix for a failed device query would be to call getGWListLoop from onError and let the next poll find the online gateway again. I decide against it. Every poll that returns a gateway fires onDeviceFind, so the listener would hear the same device found again for each failed query. It would also pass through pullDevInfoFromServer once more and send gwLocationUpdate each time. And it would repeat a question that is already answered, since the gateway has been seen online.

So the query gets a retry of its own, built like the login and bind retries: a message code, QUERY_DEV_LOOP with value 34, next to 32 and 33, and a delayed empty message. The device to ask about is kept in a field, mQueryDevice, much as the credentials are kept for a repeated login. I split the query out of pullDevInfoFromServer into queryDevInfo, so the location update stays in front of it and runs once, while the retry message enters at queryDevInfo directly.

Take a gateway that comes online and whose first query fails. Today onError calls stopLoop, mCancel becomes true, and onActiveSuccess never arrives. With the new code onError calls queryDevLoop, which remembers the device and posts code 34 with a delay of 2000. If the second query succeeds and the cache has the entry, configSuccess runs, the listener gets onActiveSuccess about 2 seconds later than it ideally would, and stopLoop closes the cycle as it does now.

Take a list answer whose getObj() is null. Today the size call throws, the trace is printed, and the cycle is dead. With the new code firstGateway returns null, the branch goes to getGWListLoop, and polling goes on exactly as it does for an empty list. The same holds when the first element is null or is not a GwDevResp, because the check is made on the element as well as on the list. For a list with a proper gateway in first place, the same object reaches onDeviceFind and checkActiveSuccess as before.

I keep the try and catch around message 9. It also covers whatever the listener throws from onDeviceFind, and polling again after that would call a broken listener every 2 seconds. That is a different question from a server answer that is not usable, so an exception there is still printed and still ends the polling. Checking the shape of the answer up front keeps the two apart, which a getGWListLoop call inside the catch would not do.

For the missing cache entry I do the lookup in onSuccess, before configSuccess, and pass the bean in. If it is null, the query is repeated through the same queryDevLoop. Reporting success without the entry would be the other choice, but then the latitude and longitude would never be set on it, and the caller could be handed a device that the rest of the app does not know yet. Asking again is the safer reading, and configSuccess becomes a plain method that has everything it needs.

Stopping matters more now, because a failed query no longer stops the presenter by itself. queryDevLoop schedules nothing once mCancel is true, which covers a query that fails after the caller has stopped. stopLoop also removes a pending QUERY_DEV_LOOP message along with the pending poll. stopLoginOrBindLoop should not touch this retry, since its two flags concern earlier steps. TuyaSmartSpecialApConnect calls both stop methods on its presenter, so it already has the means to end the longer cycle.

I considered a limit on the number of queries. The retries for login and bind have none, and the listener calls this presenter makes are all for progress, so giving up after some count would bring back the same silent end a little later. Leaving the decision with the caller through stopLoop fits how the rest of the presenter works. The price is that a device whose query always fails is asked about every 2 seconds until someone stops it, and a caller that relied on the failure to end the work has to call stopLoop.

Two queries can't run side by side. A retry is posted only from the answer to the previous query, and the online branch of the poll leads to the query rather than to another poll. onActiveSuccess therefore still comes once per cycle. The bean it carries is still the one mapped from the gateway when it was seen online, even if several queries were needed in between, which keeps what the listener receives the same as in the good case today.

A test should drive the handler with a fake queryDev. One error followed by a success must give exactly one onActiveSuccess, with one onDeviceFind and at most one location update. A success with no cached entry, then one with it, must give the same result and no exception. stopLoop between a failure and its retry must leave no further query. For message 9, a null object, an empty list and a list whose first element is null must each schedule one poll, and a list with a real gateway must reach the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Drives device activation after pairing. It logs in or registers a user by uid, binds the device
  * named by a cached activation token to that user's home, then polls the token's gateway list
- * every 2 seconds until the gateway is online. Login and bind failures retry every 2 seconds
- * through the presenter's handler, which also receives the model's gateway-list results as
+ * every 2 seconds until the gateway is online, and then queries the device until its details are
+ * in. Login, bind and device query failures retry every 2 seconds through the presenter's
+ * handler, which also receives the model's gateway-list results as
  * messages 8 and 9. The IConnectListener hears onDeviceFind, one onDeviceBindSuccess per cycle,
  * and finally onActiveSuccess.
  */
@@ -40,11 +41,15 @@
 
     /**
      * Message code for the delayed gateway-list poll, separate from the result codes 8 and 9 and
-     * the two retry codes handled in handleMessage.
+     * the three retry codes handled in handleMessage.
      */
     private static final int MESSAGE_GET_GW_LIST_GO_NEXT_LOOP = 23;
     public static final int LOGIN_OR_REGISTER_LOOP = 32;
     public static final int BIND_HOME_LOOP = 33;
+    /**
+     * Message code for repeating the device query that completes the activation.
+     */
+    private static final int QUERY_DEV_LOOP = 34;
 
     private ECBindModel mEcBindModel;
     private String token;
@@ -74,6 +79,11 @@
      */
     private boolean bindLoop;
     private User mUser;
+    /**
+     * Device seen online whose query has to be repeated, kept so a QUERY_DEV_LOOP message can
+     * ask for the same one. Set by queryDevLoop.
+     */
+    private DeviceBean mQueryDevice;
 
     /**
      * Credentials are kept so a LOGIN_OR_REGISTER_LOOP message can repeat the same call.
@@ -149,17 +159,17 @@
             // gateway list query by token succeeded
             case 9:
                 try {
-                    // A null or mistyped result is caught and only printed, and nothing
-                    // reschedules the poll in that case.
-                    ArrayList<GwDevResp> gwList = (ArrayList<GwDevResp>) ((Result) msg.obj).getObj();
-                    if (gwList.size() > 0) {
+                    // An answer without a usable gateway means "none yet", so the poll goes on.
+                    // The catch below is left for exceptions thrown while handling a gateway.
+                    GwDevResp gateway = firstGateway(((Result) msg.obj).getObj());
+                    if (gateway != null) {
                         L.d(TAG, "ooooo bind gateway starting...");
                         if (iConnectListener != null) {
                             // Only the first gateway is used. onDeviceFind fires on every poll
                             // that returns one, unlike onDeviceBindSuccess.
-                            iConnectListener.onDeviceFind(gwList.get(0).getGwId());
+                            iConnectListener.onDeviceFind(gateway.getGwId());
                         }
-                        checkActiveSuccess(gwList.get(0));
+                        checkActiveSuccess(gateway);
                     } else {
                         getGWListLoop();
                     }
@@ -167,6 +177,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case QUERY_DEV_LOOP:
+                // Goes straight to the query, so the listener calls and the location update that
+                // came before it are not repeated.
+                queryDevInfo(mQueryDevice);
+                break;
             case MESSAGE_GET_GW_LIST_GO_NEXT_LOOP:
                 // The model gets this presenter's handler, so its result comes back here as case 8
                 // or 9.
@@ -176,6 +191,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the first gateway of a gateway-list result, or null when the result is not a list,
+     * is empty, or does not start with a gateway.
+     */
+    private GwDevResp firstGateway(Object gwList) {
+        if (!(gwList instanceof ArrayList) || ((ArrayList<?>) gwList).isEmpty()) {
+            return null;
+        }
+        Object first = ((ArrayList<?>) gwList).get(0);
+        return first instanceof GwDevResp ? (GwDevResp) first : null;
     }
 
     private void getGWListLoop() {
@@ -244,28 +271,43 @@
             GwBusiness gwBusiness = new GwBusiness();
             gwBusiness.gwLocationUpdate(devResp.getDevId());
         }
-        // Either outcome calls stopLoop, so polling ends even if the query fails. Only success
-        // reaches configSuccess, which gets the bean mapped from the gateway, not the queried one.
+        queryDevInfo(devResp);
+    }
+
+    private void queryDevInfo(final DeviceBean devResp) {
+        // The cycle ends only when the query succeeds and the device is in the cache; anything
+        // else asks again in 2 seconds. configSuccess gets the bean mapped from the gateway, not
+        // the queried one.
         TuyaSmartDevice.getInstance().queryDev(devResp.getDevId(), new ITuyaDataCallback<DeviceBean>() {
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                queryDevLoop(devResp);
+            }
+
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                DeviceRespBean devRespBean = TuyaDevListCacheManager.getInstance().getDevRespBean(devResp.getDevId());
+                if (devRespBean == null) {
+                    queryDevLoop(devResp);
+                    return;
+                }
+                configSuccess(devResp, devRespBean);
                 stopLoop();
             }
-
-            @Override
-            public void onSuccess(DeviceBean deviceBean) {
-                configSuccess(devResp);
-                stopLoop();
-            }
         });
     }
 
-    private void configSuccess(DeviceBean devResp) {
-        // Expects the cache to hold an entry for this device id; a null result would throw on the
-        // next line.
-        DeviceRespBean devRespBean = TuyaDevListCacheManager.getInstance().getDevRespBean(devResp.getDevId());
-
+    private void queryDevLoop(DeviceBean devResp) {
+        // A query still in flight when stopLoop runs must not start the retries again.
+        if (!mCancel) {
+            L.d(TAG, "queryDevLoop");
+            mQueryDevice = devResp;
+            mHandler.sendEmptyMessageDelayed(QUERY_DEV_LOOP, 2000);
+        }
+    }
+
+    private void configSuccess(DeviceBean devResp, DeviceRespBean devRespBean) {
         devRespBean.setLat(TuyaSdk.getLatitude());
         devRespBean.setLon(TuyaSdk.getLongitude());
         if (iConnectListener != null)
@@ -275,8 +317,9 @@
     public void stopLoop() {
         mCancel = true;
         mHasCall = false;
-        // Only pending poll messages are removed. Queued login or bind retries stay queued, but
-        // mCancel makes handleMessage ignore them.
+        // Only pending poll and device query messages are removed. Queued login or bind retries
+        // stay queued, but mCancel makes handleMessage ignore them.
+        mHandler.removeMessages(QUERY_DEV_LOOP);
         mHandler.removeMessages(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP);
     }
 
